The phone-page tests cover the bind page much better than the change-phone page. Input checking is only tried in bind mode. Nothing checks what either step of the change page does with a missing or short code or a bad new number, or that such input leaves the user's phone alone. Also, only the bind flow confirms that an account-safety page that is already open updates its masked number. Changing a phone should be held to the same standard, so the change page is covered as thoroughly as the bind page.

The test class drives four pages: mine, account safety, bind phone and change phone. The bind flow gets the most coverage. The QQ-login test binds a number and checks that the account-safety page, which is still open, shows "已绑定手机" and the masked number. It also checks that the same button then leads to `FRAGMENT_TYPE_MODIFPHONE`. `bindInputIsChecked` walks through the four toasts the bind page raises for bad input.

The change-phone page gets only one happy-path test, `changePhoneVerifiesTheOldNumberThenTheNewOne`. It shows the masked old number, verifies it, waits for the new-phone field to become visible, then binds a fresh number. Nothing exercises the change page with bad input in either step.

I see three concrete gaps. First, the change page's first step is never given a missing or malformed code. A regression could let "下一步" move to the second step with a blank code field, and no test would fail. Second, the change page's second step runs the same four checks as the bind page, but only the bind page is tested for them. Third, the test that proves an open account-safety page follows the user's phone only covers binding. A change from one number to another is just as visible to the user, and it is not pinned down.

There is also a smaller gap in `bindInputIsChecked`. It asserts the toasts and that the page is not finishing, but not that the user's phone is untouched. `Pages.register()` hands back the registered number, and the test currently throws it away. Keeping it and asserting the phone still equals it at the end makes the test say what it means: rejected input changes nothing.

Three tests need to reach the change page's second step, so I want a private helper next to `masked`. It requests the code for the old number, types `Pages.codeFor(old)`, clicks confirm and waits until `bindphone_new_phone` is visible. This is the same sequence the existing change test spells out inline. I move that test onto the helper rather than leave two copies of the same steps. The test keeps its own "下一步" assertion before the step and its "确定" and empty-code-field assertions after it. The comment about the asynchronous old-code check moves into the helper's doc, where it now lives. Nothing the test verifies is dropped.

I could have built the step-two state another way, for example by constructing a `BindPhoneFragment` with arguments as `leavingDuringTheCountdownStopsIt` does. The only mode constant used in the file is the bind one, though. Going through `Pages.open(FRAGMENT_TYPE_MODIFPHONE)` and a real old-number verification is also how a user reaches step two. So the helper follows the user path.

For the first step, the test registers a user, opens the change page and clicks confirm with an empty code field. That should raise "请填写验证码". Typing "123" and confirming should raise "验证码为四位数字". These are the texts the bind page already shows for the same field, and the field is the shared `bindphone_verfi_edit`. After both rejections the button must still read "下一步", the new-phone field must not be visible, and the page must not be finishing. The user's phone must still be the registered one. For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than assert a particular GONE or INVISIBLE. The test only cares that the second step has not appeared. That needs a new static import from `org.junit.Assert`.

For the second step, the test gets there with the helper and then repeats the bind-page sequence on the change page. Requesting a code with no new number should toast "请填写手机号码". Confirming with "2380000000" should toast "请填写正确的手机号码". A fresh valid number with no code should toast "请填写验证码". A three-digit code should toast "验证码为四位数字". Afterwards the button must still read "确定", the page must not be finishing, and the user's phone must still be the old one. The last check matters most. A change page that swapped the number on a bad second step would silently lose the user's verified phone.

The account-safety test starts from `Pages.register()` rather than a QQ login. The user already has a phone, so the page should show "已绑定手机" and `masked(old)` right away. Clicking the bind button should ask for `FRAGMENT_TYPE_MODIFPHONE`. Together with the QQ test's last assertion, this pins down that the button is routed by phone state, not by login route. The test then keeps that page open, runs the whole change through the helper and a fresh number, and waits for the change page to finish. Finally it asserts the open account-safety page shows the new masked number, mirroring what the QQ test asserts after binding. If account safety refreshes only on bind, this test fails, and that is the point.

Take 13812345678 as the registered number. The account-safety page must then read 138****5678 before the change. If the fresh number were 13900001111, it must read 139****1111 afterwards, without being reopened. Today no test catches an open account-safety page that keeps showing 138****5678 after the change. In the first-step test, typing "123" and clicking confirm today produces no checked outcome on the change page. With the new test it must produce the "验证码为四位数字" toast and leave "下一步" on the button.

I keep `masked` as it is. All numbers passed to it come from `Pages.register()` or `Pages.freshPhone()`, which are probably full-length numbers. Its documented failure on short input does not come into play.

Edge cases stay within what the helpers already guarantee. Each new test calls `Pages.register()`, so a logged-in user is in place, in line with the class comment. `tearDown` still closes all pages and clears the QQ profile, so none of the new tests depend on the order in which tests run. The toast assertions read `ShadowToast.getTextOfLatestToast()` right after each click, just as `bindInputIsChecked` does. So they rely on the checks being synchronous, which the bind test already relies on. Only the old-code verification and the final confirm are waited for. Both go through `waitFor`, either in the helper or on `isFinishing`.

The class comment should mention that both change-page steps and the input checks in both flows are now covered, so I extend it by a sentence. The other comments stay true. The `changePhone...` test's remaining comments still describe what follows the helper call.

No existing assertion is loosened or removed. The old-number verification in the change test still runs with the same calls, now through the helper. The only change to an existing test's checks is the added phone assertion in `bindInputIsChecked`.

@@ -4,7 +4,9 @@
  * Every test leaves the UserManager singleton with a logged-in user whose phone the pages show and
  * change. A QQ profile placed on UMShareAPI lets the first test log in without a real QQ account.
  * tearDown clears that profile and closes all pages, so each test starts with no QQ login to hand
- * and no pages left open.
+ * and no pages left open. The change-phone page is driven through both of its steps, and the input
+ * checks are run in the bind flow as well as in each change step, where bad input must leave the
+ * user's phone as it was.
  */
 package com.ellano.h5game.fragment;
 
@@ -15,6 +17,7 @@
 import static com.ellano.h5game.fragment.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,18 @@
      */
     private static String masked(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Does the first step of the change-phone page: requests a code for the old number, types it
+     * and clicks the button. Checking the old code is asynchronous, so this waits until the
+     * new-phone field is visible, which marks the second step.
+     */
+    private static void verifyOldPhone(FragmentContainerActivity change, String old) {
+        click(change, R.id.bindphone_verfi);
+        type(change, R.id.bindphone_verfi_edit, Pages.codeFor(old));
+        click(change, R.id.bindphone_comfir);
+        waitFor(() -> change.findViewById(R.id.bindphone_new_phone).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,6 +126,31 @@
     }
 
     @Test
+    public void changingThePhoneUpdatesTheOpenAccountSafetyPage() {
+        String old = Pages.register();
+        FragmentContainerActivity safe = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_ACCOUNTSAFE);
+        // A user who registered with a phone sees it masked, and the button leads to the
+        // change-phone page straight away.
+        assertEquals("已绑定手机", text(safe, R.id.mine_account_safe_tv1));
+        assertEquals(masked(old), text(safe, R.id.mine_account_safe_tv2));
+        click(safe, R.id.mine_account_safe_bind);
+        assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_MODIFPHONE, nextPage(safe));
+
+        FragmentContainerActivity change = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_MODIFPHONE);
+        verifyOldPhone(change, old);
+        String phone = Pages.freshPhone();
+        type(change, R.id.bindphone_new_phone, phone);
+        click(change, R.id.bindphone_verfi);
+        type(change, R.id.bindphone_verfi_edit, Pages.codeFor(phone));
+        click(change, R.id.bindphone_comfir);
+        waitFor(change::isFinishing);
+        // As after binding, the account-safety page opened earlier must show the new number
+        // without being reopened.
+        assertEquals("已绑定手机", text(safe, R.id.mine_account_safe_tv1));
+        assertEquals(masked(phone), text(safe, R.id.mine_account_safe_tv2));
+    }
+
+    @Test
     public void changePhoneVerifiesTheOldNumberThenTheNewOne() {
         // Pages.register gives a user who is logged in with a phone; the page must show the
         // returned number masked.
@@ -119,12 +159,7 @@
         assertEquals(masked(old), text(change, R.id.bindphone_old_phone));
         // In the first step the button reads 下一步 and only the old number is verified.
         assertEquals("下一步", text(change, R.id.bindphone_comfir));
-        click(change, R.id.bindphone_verfi);
-        type(change, R.id.bindphone_verfi_edit, Pages.codeFor(old));
-        click(change, R.id.bindphone_comfir);
-        // Checking the old code is asynchronous; the visible new-phone field marks the second
-        // step.
-        waitFor(() -> change.findViewById(R.id.bindphone_new_phone).getVisibility() == View.VISIBLE);
+        verifyOldPhone(change, old);
         assertEquals("确定", text(change, R.id.bindphone_comfir));
         // The code field is cleared between the steps, so the new number needs its own code.
         assertEquals("", text(change, R.id.bindphone_verfi_edit));
@@ -140,7 +175,7 @@
 
     @Test
     public void bindInputIsChecked() {
-        Pages.register();
+        String old = Pages.register();
         FragmentContainerActivity bind = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_BINDPHONE);
         click(bind, R.id.bindphone_verfi);
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
@@ -154,6 +189,48 @@
         click(bind, R.id.bindphone_comfir);
         assertEquals("验证码为四位数字", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        assertEquals(old, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void changePhoneFirstStepInputIsChecked() {
+        String old = Pages.register();
+        FragmentContainerActivity change = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_MODIFPHONE);
+        // In the first step only the code for the old number is typed, so the code checks are the
+        // ones that can fail.
+        click(change, R.id.bindphone_comfir);
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.bindphone_verfi_edit, "123");
+        click(change, R.id.bindphone_comfir);
+        assertEquals("验证码为四位数字", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the page in the first step.
+        assertEquals("下一步", text(change, R.id.bindphone_comfir));
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.bindphone_new_phone).getVisibility());
+        assertFalse(change.isFinishing());
+        assertEquals(old, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void changePhoneSecondStepInputIsChecked() {
+        String old = Pages.register();
+        FragmentContainerActivity change = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_MODIFPHONE);
+        verifyOldPhone(change, old);
+        // The second step checks the new number the same way the bind page does.
+        click(change, R.id.bindphone_verfi);
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.bindphone_new_phone, "2380000000");
+        click(change, R.id.bindphone_comfir);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.bindphone_new_phone, Pages.freshPhone());
+        click(change, R.id.bindphone_comfir);
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.bindphone_verfi_edit, "123");
+        click(change, R.id.bindphone_comfir);
+        assertEquals("验证码为四位数字", ShadowToast.getTextOfLatestToast());
+        // None of these leave the second step or touch the user's phone.
+        assertEquals("确定", text(change, R.id.bindphone_comfir));
+        assertFalse(change.isFinishing());
+        assertEquals(old, UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
